Several checks in the hash map tests cannot fail for the fault they are meant to catch. The replace checks put back the value that is already stored, so a `set` or `put` that returned the new value instead of the old one would still pass. The `IntObjectHashMap` cursor loop only counts steps, so a cursor that visited one entry twice and skipped another would go unnoticed. The `IntLongHashMap` early-stop check only looks at the result, not where iteration stopped. These checks should be able to catch those faults, and nothing the tests check today should be loosened.

In `intObjectMapGrowsAndCompares`, the replace check is `assertEquals("v0", map.set(0, "v0"))`. Key 0 already holds "v0", so the expected result is the same whether `set` returns the replaced value or the value just passed in. The comment says set returns the value it replaces, but the assertion cannot tell the two apart. `intLongMapGrowsAndCompares` has the same flaw in `assertEquals(50L, map.put(5, 50L))`: key 5 already maps to 50, and 50 is also the argument.

For example, take a `set` that wrongly returns its argument. Today `map.set(0, "v0")` returns "v0" either way and the test passes. I want key 0 to take a distinct value first. A correct map then gives "v0" for `set(0, "other")`, while the faulty one gives "other" and fails. Likewise `put(5, 51L)` must give 50, not 51. The following loops still expect "v" + i and i * 10L for every key, so I put the original values back straight away. That second call is useful too: restoring "v0" must return "other", and restoring 50 must return 51. Between the two calls I read the key back with `get` to confirm the replacement took effect, and in the object map I check that the size stays at 100 after each replacement.

I could instead pick a fresh key to test the return value. That would grow the map, though, and break the later size, `keys` and equality checks against `reverse`. Replacing and then restoring keeps those checks exactly as they are.

The cursor loop in the object map advances, compares `map.get(c.currentKey())` with `c.currentValue()`, and then checks that it ran 100 times. A cursor that returned the same slot twice and skipped another would pass both checks, because every pair it reports is consistent and the count still reaches 100. All keys are i * 7 for i from 0 to 99, so each key maps to its own index `key / 7` in a 100-element boolean array. Inside the loop I assert that the key is a multiple of 7 and that its index has not been seen yet, then mark it. With exactly 100 steps and no repeats, every key must have come up once. For key 693 the index is 99, the last slot. A key that is not a multiple of 7 fails the modulus check before it can index anything.

In the long map, `assertFalse(map.forEach((k, v) -> k != 42))` only shows that the callback returned false at some point and that `forEach` reported it. It does not show that iteration stopped there. An implementation that remembered the false but kept calling the callback would still pass. I record the last key handed to the callback and require it to be 42. Any call after key 42 would leave a different key there, since no key repeats.

Iteration order is not fixed, so I cannot check how many calls come before 42. Counting calls on a full pass is still meaningful. A callback that always returns true should be called exactly 100 times, and `forEach` should then report true. The object map test already relies on `forEach` reporting false when the callback stops it, so true after a full pass is probably the matching contract. Together these show that the early stop is real and that a full pass misses nothing.

No check is removed or weakened. Each original assertion survives in the same form or a stricter one: the returned old values 50 and "v0" are still asserted, the size 100 and step count 100 remain, and the `assertFalse` on the early stop is kept. The serialization round trip, `reverse` equality and `toString` checks stay untouched, and they still see the same 100 original entries because every replacement is undone before them.

The new code uses only what the tests already call: `set`, `get`, `size`, `put`, `forEach`, `currentKey` and `currentValue`, plus single-element arrays to carry state out of lambdas, as `seen` already does. `currentKey` is probably an int, since `keys()` returns an int array. I hold it in a local so it is read only once per step.

@@ -34,8 +34,13 @@
             map.set(i * 7, "v" + i);
             reverse.set(693 - i * 7, "v" + (99 - i));
         }
-        // set returns the value it replaces; putting "v0" back under key 0 leaves the size at 100.
-        assertEquals("v0", map.set(0, "v0"));
+        // set returns the value it replaces. Key 0 first gets a different value, so a set that
+        // returned the new value rather than the old one would fail here; putting "v0" back then
+        // returns "other" and leaves the size at 100.
+        assertEquals("v0", map.set(0, "other"));
+        assertEquals("other", map.get(0));
+        assertEquals(100, map.size());
+        assertEquals("other", map.set(0, "v0"));
         assertEquals(100, map.size());
         for (int i = 0; i < 100; i++) assertEquals("v" + i, map.get(i * 7));
         assertFalse(map.isSet(1));
@@ -51,11 +56,18 @@
         assertFalse(map.forEach((k, v) -> ++seen[0] < 3));
         assertEquals(3, seen[0]);
         int n = 0;
+        // Every key is i * 7 for i from 0 to 99, so key / 7 marks which entry the cursor reached;
+        // with 100 steps and no entry reached twice, every entry is visited exactly once.
+        boolean[] visited = new boolean[100];
         for (IntObjectCursor c = map.iterator(); c.hasNext(); n++) {
             // advance must come before currentKey and currentValue, since the cursor starts before
             // the first entry.
             c.advance();
-            assertEquals(map.get(c.currentKey()), c.currentValue());
+            int key = c.currentKey();
+            assertEquals(map.get(key), c.currentValue());
+            assertEquals(0, key % 7);
+            assertFalse(visited[key / 7]);
+            visited[key / 7] = true;
         }
         assertEquals(100, n);
         assertEquals(map, roundTrip(map));
@@ -75,16 +87,28 @@
             map.put(i, i * 10L);
             reverse.put(99 - i, (99 - i) * 10L);
         }
-        // put returns the previous value, 5 * 10 = 50.
-        assertEquals(50L, map.put(5, 50L));
+        // put returns the previous value, 5 * 10 = 50. Key 5 first gets 51, so a put that returned
+        // the new value rather than the old one would fail here; putting 50 back returns 51.
+        assertEquals(50L, map.put(5, 51L));
+        assertEquals(51L, map.get(5));
+        assertEquals(51L, map.put(5, 50L));
         for (int i = 0; i < 100; i++) assertEquals(i * 10L, map.get(i));
         // A key never put reads as 0.
         assertEquals(0L, map.get(1000));
         assertEquals(100, map.keys().length);
         assertEquals(reverse, map);
         assertEquals(reverse.hashCode(), map.hashCode());
-        // Iteration stops on key 42, where the callback returns false.
-        assertFalse(map.forEach((k, v) -> k != 42));
+        // Iteration stops on key 42, where the callback returns false, so 42 is the last key the
+        // callback is handed.
+        int[] last = {-1}, calls = {0};
+        assertFalse(map.forEach((k, v) -> {
+            last[0] = k;
+            return k != 42;
+        }));
+        assertEquals(42, last[0]);
+        // A callback that never returns false is handed every entry once and forEach reports true.
+        assertTrue(map.forEach((k, v) -> ++calls[0] > 0));
+        assertEquals(100, calls[0]);
         assertEquals(map, roundTrip(map));
         reverse.put(7, 1L);
         assertNotEquals(reverse, map);
